Prize-break cards keep two ideas of whether they are open. Before any tap, only the first three cards report themselves as open through the position check, but every card's expanded flag starts as true. The first tap flips that flag, not what the card showed. On a card further down the list, the tap therefore does not open it. The handler is also told the card was expanded when it was showing closed.

Every card's expanded flag should agree with what the card first shows. The first tap should then open or close the card, and the reported state should match.

PrizeBreakItemVM has an ObservableBoolean named expanded. The constructor creates it as new ObservableBoolean(true), so every card, wherever it sits in the list, starts with expanded set. Next to it is a plain toggled flag that also starts true. isCountAbove(limit) returns true only when limit is below 3 and toggled is still true. updatePrizeBreak clears toggled, flips expanded and calls the handler with a state label derived from the flipped value.

The argument to isCountAbove is a position in the list, not a limit. markTopTier uses the same threshold of 3 on its count, which supports that reading. So before the first tap the view probably decides open or closed from isCountAbove, which means only the top three cards render open. Once toggled is false, isCountAbove always answers false and the view must rely on expanded. That is the only reading in which toggled has a purpose. It still has to be checked against the bindings, but nothing else in the class uses toggled.

Under that reading, the two sources of truth disagree for every card at position 3 or beyond. isCountAbove says closed, but expanded says open, because the constructor cannot know the position and defaults everything to true. The first tap computes its new state from expanded. It flips true to false and the card stays closed. The user has to tap a second time to open it.

The handler call has the same root cause. Rewritten in terms of the value before the flip, the label is EXPAND when the card was expanded before the tap and COLLAPSE when it was not. So the handler is told the state the card was in before the tap. That convention is fine and I keep it. But for a lower card the "before" value is the wrong constructor default, so the handler hears EXPAND for a card that was showing closed.

Take a card at position 5 with the present lines. isCountAbove(5) gives false and expanded is true. On the tap, expanded becomes false, toggled becomes false, and the handler gets "EXPAND". Take a card at position 1. isCountAbove(1) gives true and expanded is true. The tap sets expanded to false and reports "EXPAND", which is already consistent. Only cards outside the top tier are broken.

One tempting fix is to change the constructor default to false. That only moves the problem: the top three cards would then need two taps to close and would report COLLAPSE while showing open. Another is to pass the position into the constructor. That changes the public constructor and its defaults-mask twin. The position also belongs to the list, not the data. A third is an overload of updatePrizeBreak that takes the position. That also needs every caller to change, and it still leaves getExpanded wrong until the first tap.

The position first reaches the VM when isCountAbove is called. That is the natural moment to settle the initial state. I will add a private step that runs there once, and only while toggled is still true. It sets expanded to whether the position is below the top-tier threshold and records that it has done so. Later binds do not override anything. Once the user has tapped, the user's choice wins even if a later bind arrives with another position.

updatePrizeBreak will mark the state as resolved too. Then a tap that somehow comes before any bind is not undone by a later isCountAbove call. The return value of isCountAbove stays exactly as it is today: true only for positions below 3 while toggled is true.

I will also rewrite updatePrizeBreak so it reads the old value once into a local. The label is then chosen directly from it: EXPAND when the card was expanded, COLLAPSE when it was not. This is the same mapping the present ternary produces after the flip, so the convention is unchanged. It just no longer depends on reading the observable again after setting it.

The threshold 3 appears in both isCountAbove and markTopTier. I will give it one named private constant with a short comment, so the resolution step and both methods cannot drift apart. I will also comment the constructor default, explaining that it only holds until the first bind supplies the position.

With the new lines, the card at position 5 behaves differently. The first isCountAbove(5) still returns false, and it now also sets expanded to false. The tap flips it to true, so the card opens, and the handler gets "COLLAPSE", which matches the closed card the user tapped. The card at position 1 is unchanged: isCountAbove(1) returns true, expanded is set to true (already the value), the tap sets false, and the handler gets "EXPAND".

A few edge cases matter. Setting the ObservableBoolean inside a bind may notify and cause a rebind. The resolved flag makes the second call a no-op, so there is no loop. Anyone reading getExpanded on a lower card after it has been bound now sees false instead of true, which is the point of the fix and worth stating to callers. A card that is never bound keeps the old default of true.

Tests should cover several things. On a fresh VM, isCountAbove(5) returns false and leaves getExpanded false. A following updatePrizeBreak sets it to true and passes "COLLAPSE" to a recording handler. For position 1, the existing behaviour should be pinned: expanded becomes false and "EXPAND" is passed. A second isCountAbove call with a different position after a tap must not change expanded. markTopTier must keep returning true only on its first call with a count below 3.

@@ -150,7 +150,11 @@
         private Double winningAmount;
         private Double winningPercent;
         private boolean toggled;
+        private boolean expansionResolved;
         private final ObservableBoolean expanded;
+
+        // Cards at a position below this start open until the user toggles them.
+        private static final int TOP_TIER_SIZE = 3;
 
         enum TaxItemStateEnum {
             EXPAND,
@@ -172,6 +176,7 @@
             this.handler = handler;
             this.perfEventsTriggered = isPerfEventsTriggered;
             this.label = "";
+            // Only a default: the first bind aligns it with the card's position.
             this.expanded = new ObservableBoolean(true);
             this.toggled = true;
         }
@@ -278,22 +283,35 @@
         }
 
         public final void updatePrizeBreak() {
+            boolean wasExpanded = this.expanded.get();
             this.toggled = false;
-            this.expanded.set(!this.expanded.get());
-            handler.onPrizeBreakChanged(this.id, this.winningAmount != null ? this.winningAmount.doubleValue() : 0.0d, this.winningPercent != null ? this.winningPercent.doubleValue() : 0.0d, (this.expanded.get() ? TaxItemStateEnum.COLLAPSE : TaxItemStateEnum.EXPAND).name());
+            this.expansionResolved = true;
+            this.expanded.set(!wasExpanded);
+            // The handler receives the state the card was in before this tap.
+            handler.onPrizeBreakChanged(this.id, this.winningAmount != null ? this.winningAmount.doubleValue() : 0.0d, this.winningPercent != null ? this.winningPercent.doubleValue() : 0.0d, (wasExpanded ? TaxItemStateEnum.EXPAND : TaxItemStateEnum.COLLAPSE).name());
         }
 
         public final boolean isCountAbove(int limit) {
-            if (limit < 3 && this.toggled) {
+            resolveInitialExpansion(limit);
+            if (limit < TOP_TIER_SIZE && this.toggled) {
                 return true;
             }
             return false;
+        }
+
+        // Aligns the toggle state with what the card first shows, so the first tap flips the visible state.
+        private void resolveInitialExpansion(int position) {
+            if (this.expansionResolved || !this.toggled) {
+                return;
+            }
+            this.expansionResolved = true;
+            this.expanded.set(position < TOP_TIER_SIZE);
         }
 
         public final boolean markTopTier(int count) {
             if (!this.topTierMarked) {
                 this.topTierMarked = true;
-                if (count < 3) {
+                if (count < TOP_TIER_SIZE) {
                     return true;
                 }
             }
